The buffer-state tests exist twice: `getNumberOfXBlocks` and `isFull` each make their own empty and not-yet-wrapped checks on the head, tail and max indices. If one copy is ever changed, the xBlock count and the full flag could disagree. The count should come from the single full test.

`getNumberOfXBlocks` reads the head, tail and max indices and decides among three cases. Both indices at 0 means an empty buffer. A head of 0 with a tail in 1..maxIndex means not wrapped yet. Anything else means full. `isFull` reads the same three indices and makes exactly the same two tests in the same order. Its comment even says so. The only difference is what each branch returns. That is two copies of one rule about the ring layout, and the second exists only because the first was never reused.

I keep the tests in `isFull` and express the count through it. When the buffer is full, the count is maxIndex+1. When it is not full, the buffer is either empty, so the tail is 0, or not wrapped, so the tail is the count. In both cases the tail index alone is the answer, so the empty case needs no separate branch. The alternative is to make `isFull` compare `getNumberOfXBlocks()` with maxIndex+1. That keeps the detailed tests in the method whose name says less about them. It also turns the "full" rule into arithmetic that breaks down for a degenerate maxIndex. Deriving the count from the boolean is the more direct direction.

Some examples, all with maxIndex 99. Head 0 and tail 5: before, the middle branch returns 5. After, `isFull` is false and the tail gives 5. Head 37 and tail 37: before, the else branch returns 100. After, `isFull` is true and the count is 100. Head 0 and tail 0: both versions give 0. The cast stays as `(int) maxIndex + 1`, so the full-buffer value is computed exactly as before. `isFull` itself keeps its logic, but its comment points at tests that no longer live in `getNumberOfXBlocks`, so that comment needs rewording.

The native index getters are now read in `isFull` and then once more for the returned value. If a writer moved the tail between those reads, the result could differ. The old code also called these getters several times across methods, so I don't treat this as new exposure. A test should pin the three cases above: empty, partly filled and wrapped. It should also check that `getNumberOfXBlocks` equals maxIndex+1 exactly when `isFull` is true.

@@ -98,19 +98,12 @@
 	 */
 
 	public int getNumberOfXBlocks() {
-		long headIndex = getHeadIndex();
-		long tailIndex = getTailIndex();
-		long maxIndex = getMaxIndex();
-
-		// Not wrapped yet means the head is 0 and the tail is in 1..maxIndex, so a tail of 5 means
-		// 5 xBlocks. Otherwise the buffer is full and holds maxIndex+1 xBlocks.
-		if ( headIndex == tailIndex && tailIndex == 0 )
-			return 0;
-		else if ( headIndex == 0 && headIndex < tailIndex &&
-										tailIndex <= maxIndex )
-			return (int) tailIndex;
+		// A full buffer holds maxIndex+1 xBlocks. Otherwise the head is 0 and the tail counts the
+		// xBlocks, so a tail of 5 means 5 xBlocks and an empty buffer gives 0.
+		if ( isFull() )
+			return (int) getMaxIndex() + 1;
 		else
-			return (int) maxIndex + 1;
+			return (int) getTailIndex();
 	}
 
 
@@ -345,7 +338,8 @@
 		long tailIndex = getTailIndex();
 		long maxIndex = getMaxIndex();
 
-		// Uses the same empty and not-wrapped tests as getNumberOfXBlocks.
+		// An empty buffer, or one not wrapped yet (head 0, tail in 1..maxIndex), is not full.
+		// getNumberOfXBlocks derives its count from this test.
 		if ( headIndex == tailIndex && tailIndex == 0 )
 			return false;
 		else if ( headIndex == 0 && headIndex < tailIndex &&
